The simulator window lists every device in whatever order the internal hash map yields, so the layout changes from run to run. With a realistic home of dozens of devices, the only way to find one is to scroll through both columns by eye. The initial window height is also wrong: it is built by summing running totals and ends up far taller than the grid. I want the devices shown in a stable order, and a filter at the top that narrows the view by device name or accepted event, with a count of the devices shown. I also want the window sized from the real grid.

Right now `initVisualComponents` gets the device-to-events map from `getAllDevices` and walks its `keySet()`. That map is a `HashMap`, so the order of the panels depends on how the device ids hash. Two runs over the same instance file give the same order, but adding or renaming one device can reshuffle the whole grid. The loop places each `DevicePanel` in one of two `GridBagLayout` columns as it goes, left if `panel.hasButtons` and right otherwise, with `i` and `j` as separate row counters. Nothing keeps a reference to the panels once they are added, so the view cannot be rearranged afterwards.

The sizing has a separate problem inside the same loop. After each panel is added, `vSize += devicePanelDim.height` adds the grid's whole current preferred height, not the height of the new row. Take three button panels, each 50 pixels tall. With the 5-pixel insets each row is 60, so the grid reports 60, 120 and 180 after each add, and `vSize` ends at 360, twice the real 180. The guard `if (vSize < vSizeMax)` is tested before adding, so the total can also pass the screen height by one whole grid height. The width rule is odder still. `hSize` only follows the grid while the grid is strictly narrower than the screen. Once the grid gets wider, the last width that fit is kept.

The feature I want is a filter field above the grid. Typing into it rebuilds the grid with only the matching devices, and a label reports how many of the total are shown. That means the loop that builds panels has to be split from the loop that lays them out. Panels are built once, because each one is registered with `addSCXMLStateChangeListener` and must stay registered for the whole session. Layout can then be repeated as often as the text changes. I keep the panels in a `TreeMap` keyed by device name. That gives alphabetical order in both columns for free and lets the layout pass walk them in a stable sequence. I also keep the device-to-events map in a `TreeMap` field, so the filter can match on event names too. Typing "off" should find every device that accepts an off event, even when its id does not say "lamp".

I considered leaving the panels in place and toggling `setVisible` on them. `GridBagLayout` skips invisible components, so it would roughly work. But the hidden panels would keep their `gridy`, the row numbering in the two columns would no longer start at 0 for what is shown, and a narrowed view would depend on rows collapsing to zero height. Calling `removeAll` and re-adding the matching panels with fresh `i`/`j` counters keeps the same column rule and gives a packed grid every time. A panel taken out of the container is still a listener on the engine, so it keeps tracking its state while hidden. When the filter brings it back, it already shows the current state. That matters, because the engine starts dispatching right after construction.

Matching is a case-insensitive substring test, using `toLowerCase(Locale.ROOT)` so the result does not depend on the platform locale. I trim the filter so a stray space does not hide everything. An empty filter matches every device, which is also how the first layout is done. Devices that `getAllDevices` adds with an empty event set can only match by name. That is correct, since they have nothing else to match on.

The filter bar is a small `JPanel` with a `BorderLayout`: a "Filter:" label on the west, the `JTextField` in the centre and the status label on the east. The content pane of a `JFrame` already uses `BorderLayout`, and the scroll pane used to go in with a plain `add`, which means the centre. I now place it at `BorderLayout.CENTER` explicitly and put the bar at `NORTH`. A `DocumentListener` reacts to every insert and remove. All three of its callbacks route through one method that re-runs the layout with the current text. These callbacks run on the event dispatch thread, so calling `revalidate` and `repaint` on the grid from there is safe.

The status label is written by the layout pass, so the bar has to exist before the first layout. In the new `initVisualComponents`, the bar is created after the panels and before `layoutDevices("")`. With twelve devices and an empty filter the label reads "12 of 12 devices". With "lamp" and two matching ids it reads "2 of 12 devices".

Sizing is now measured once, after the full, unfiltered layout. The frame width is the wider of the grid and the filter bar, capped at the screen width. The height is the grid's preferred height plus the bar's, capped at the screen height. In the three-panel example above, the window asks for 180 plus the bar's height rather than 360. A grid wider or taller than the screen is clamped to the screen, and the scroll pane takes over. The old code instead froze the width at some earlier panel count. The frame's preferred size is still set on the frame itself, so the `pack()` call in `main` keeps working as the existing comment says. The only change there is the bar's extra height.

Filtering does not resize the window. Shrinking the frame on every keystroke would be jarring, and the scroll pane copes with a smaller grid. That is also why the size comes from the unfiltered layout only.

I keep the order of construction steps in the constructor as it is. `initVisualComponents` still registers every panel before `startSimulation` runs, because the panels are created and registered at the top of the new method, before any layout. The class header comment describes the window, so I update it to mention the name order, the filter field and that hidden panels keep listening. The comments about the column rule and about `pack` stay true and stay in place. The comments about `hSize` and `vSize` inside the old loop go away along with that loop.

One edge case is a device id that is null. A `TreeMap` rejects null keys where the old `HashMap` accepted them. Machine ids and the targets of incoming events are probably never null, since each is used as a panel title anyway, but that is the one assumption the sorted map adds. Duplicate ids cannot occur, because both maps are keyed by id exactly as before.

A test for this should build the frame from a small instance and check that both columns list their devices in ascending name order. It should set the filter text and check that only matching panels are children of the grid, with row numbers starting at 0 in each column. It should check that an event-name match works and that the case of the typed text does not matter. It should clear the filter and check that every panel is back with the status reading the full count. It should also check that the preferred height no longer exceeds the grid's height plus the bar, and that neither dimension exceeds the screen.

@@ -1,9 +1,11 @@
 /*
  * Swing front end that converts the DogOnt ontology and instance files into a
  * ParallelStateMachine, runs it in SCXMLHomeSimulatorEngine and shows a DevicePanel for each
- * device inside a scroll pane. Each panel sends events to the engine and also listens for its
- * state changes. The simulation starts only after every panel is registered, so the initial states
- * announced by startSimulation reach them. Closing the window stops dispatching and exits.
+ * device, in name order, inside a scroll pane below a filter field; typing in the field shows only
+ * the devices whose name or events contain the text. Each panel sends events to the engine and
+ * also listens for its state changes, even while filtered out. The simulation starts only after
+ * every panel is registered, so the initial states announced by startSimulation reach them.
+ * Closing the window stops dispatching and exits.
  */
 package it.melrotra.elite.domotics.models.simulator.gui;
 
@@ -12,6 +14,7 @@
 import it.melrotra.elite.domotics.models.statemachine.ParallelStateMachine;
 import it.melrotra.elite.utilities.cmd.Options;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,13 +24,20 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-
+import java.util.TreeMap;
+
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JHomeSimulator extends JFrame
 {
@@ -36,6 +46,12 @@
 	private JScrollPane container;
 	private SCXMLHomeSimulatorEngine simulator;
 	private ParallelStateMachine machine;
+	private JPanel devicePanel;
+	private JTextField filterField;
+	private JLabel filterStatus;
+	// device panels and their events, both sorted by device name
+	private final Map<String, DevicePanel> panels = new TreeMap<>();
+	private final Map<String, Set<String>> deviceEvents = new TreeMap<>();
 
 	public JHomeSimulator(String dogont, String instance, String template, boolean pellet)
 	{
@@ -87,24 +103,104 @@
 	{
 		this.container = new JScrollPane();
 
-		JPanel devicePanel = new JPanel();
-		devicePanel.setLayout(new GridBagLayout());
+		this.devicePanel = new JPanel();
+		this.devicePanel.setLayout(new GridBagLayout());
+
+		this.deviceEvents.putAll(this.getAllDevices());
+
+		// Panels are built and registered once; filtering only changes which of them are laid out.
+		for (String dev : this.deviceEvents.keySet())
+		{
+			DevicePanel panel = new DevicePanel(dev, this.deviceEvents.get(dev), this.simulator);
+			this.simulator.addSCXMLStateChangeListener(panel);
+			this.panels.put(dev, panel);
+		}
+
+		JPanel filterBar = this.createFilterBar();
+
+		this.layoutDevices("");
+
+		this.container.getViewport().add(this.devicePanel);
+
+		this.getContentPane().add(filterBar, BorderLayout.NORTH);
+		this.getContentPane().add(this.container, BorderLayout.CENTER);
+
+		// The frame is sized once from the complete grid plus the filter bar, capped at the screen.
+		int vSizeMax = this.getToolkit().getScreenSize().height;
+		int hSizeMax = this.getToolkit().getScreenSize().width;
+		Dimension gridDim = this.devicePanel.getPreferredSize();
+		Dimension barDim = filterBar.getPreferredSize();
+		int hSize = Math.min(Math.max(gridDim.width, barDim.width), hSizeMax);
+		int vSize = Math.min(gridDim.height + barDim.height, vSizeMax);
+
+		// pack in main sizes the frame from this preferred size.
+		this.setPreferredSize(new Dimension(hSize,
+				vSize));
+	}
+
+	private JPanel createFilterBar()
+	{
+		JPanel filterBar = new JPanel(new BorderLayout(5, 5));
+		filterBar.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+
+		this.filterField = new JTextField(20);
+		this.filterField.setToolTipText("Show only the devices whose name or events contain this text");
+		this.filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				JHomeSimulator.this.applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				JHomeSimulator.this.applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				JHomeSimulator.this.applyFilter();
+			}
+		});
+
+		this.filterStatus = new JLabel();
+
+		filterBar.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterBar.add(this.filterField, BorderLayout.CENTER);
+		filterBar.add(this.filterStatus, BorderLayout.EAST);
+
+		return filterBar;
+	}
+
+	private void applyFilter()
+	{
+		this.layoutDevices(this.filterField.getText());
+	}
+
+	/**
+	 * Rebuilds the grid with the devices matching the filter, in name order, and updates the count
+	 * shown next to the filter field. The frame size is not changed.
+	 */
+	private void layoutDevices(String filter)
+	{
+		String key = filter.trim().toLowerCase(Locale.ROOT);
+
+		this.devicePanel.removeAll();
 
 		GridBagConstraints c = new GridBagConstraints();
 		c.insets = new Insets(5, 5, 5, 5);
 		int i = 0;
 		int j = 0;
-		Map<String, Set<String>> devMap = this.getAllDevices();
-
-		int hSize = 0;
-		int vSize = 0;
-		int vSizeMax = this.getToolkit().getScreenSize().height;
-		int hSizeMax = this.getToolkit().getScreenSize().width;
-
-		for (String dev : devMap.keySet())
-		{
-			DevicePanel panel = new DevicePanel(dev, devMap.get(dev), this.simulator);
-			this.simulator.addSCXMLStateChangeListener(panel);
+
+		for (Map.Entry<String, DevicePanel> entry : this.panels.entrySet())
+		{
+			if (!this.matches(entry.getKey(), key))
+				continue;
+
+			DevicePanel panel = entry.getValue();
 
 			// devices with buttons go in the left column, the others in the right one
 			if (panel.hasButtons)
@@ -122,30 +218,13 @@
 				j++;
 			}
 
-			devicePanel.add(panel, c);
-
-			Dimension devicePanelDim = devicePanel.getPreferredSize();
-
-			// The width follows the grid's widest preferred width that is still narrower than the
-			// screen.
-			if (hSize < devicePanelDim.width && devicePanelDim.width < hSizeMax)
-			{
-				hSize = devicePanelDim.width;
-			}
-
-			// vSize adds the grid's current total preferred height after each panel and stops
-			// growing once it reaches the screen height.
-			if (vSize < vSizeMax)
-				vSize += devicePanelDim.height;
-		}
-
-		this.container.getViewport().add(devicePanel);
-
-		this.getContentPane().add(this.container);
-
-		// pack in main sizes the frame from this preferred size.
-		this.setPreferredSize(new Dimension(hSize,
-				vSize));
+			this.devicePanel.add(panel, c);
+		}
+
+		this.filterStatus.setText((i + j) + " of " + this.panels.size() + " devices");
+
+		this.devicePanel.revalidate();
+		this.devicePanel.repaint();
 	}
 
 	/**
@@ -185,6 +264,24 @@
 		}
 
 		return devMap;
+	}
+
+	/**
+	 * True when the lower-case key is empty or is contained, ignoring case, in the device name or
+	 * in one of the events the device accepts.
+	 */
+	private boolean matches(String device, String key)
+	{
+		if (key.isEmpty() || device.toLowerCase(Locale.ROOT).contains(key))
+			return true;
+
+		for (String event : this.deviceEvents.get(device))
+		{
+			if (event.toLowerCase(Locale.ROOT).contains(key))
+				return true;
+		}
+
+		return false;
 	}
 
 	private static void installLnF()
